The dependency validator checks for duplicate providers and for cycles, but a required dependency that no binding provides is quietly skipped. A component that needs something nobody supplies passes validation and only fails later, far from the cause. We want an opt-in strict mode that rejects such bindings up front. Each unsatisfied requirement should be named in one clear error, with the failures listed in a stable order. When the type exists only as a multibinding contribution, the error should say so. Existing callers that do not ask for strict mode must behave exactly as they do today.

Today `validate` builds a graph from the bindings and then peels off nodes that nothing still depends on. `buildGraph` indexes each binding's node under every key it provides, keyed by a `Key` that pairs the `DependencyKey` with a multibinding flag. In a second pass it walks every node's dependencies. Optional ones are skipped. For required ones it looks up the providers by `Key`. When that lookup returns null, a comment says the dependency "is skipped here, not reported", and the loop simply continues. So a binding whose required dependency has no provider adds no edge at all. For the cycle check it looks like a leaf or a root, and validation passes.

That silence is the gap. The validator already refuses two providers for one key with an `IllegalArgumentException`, so it plainly checks that the graph is well formed. Yet the symmetric mistake, zero providers for a required key, gets through. Whoever consumes these bindings later will probably fail when it actually tries to resolve the key. That error is further from the cause and likely less specific about which binding asked for what.

I don't want to simply start throwing on missing dependencies in the existing `validate(List)`. Some callers may validate a partial set of bindings on purpose, with the rest supplied elsewhere, and the comment suggests skipping was deliberate. So I keep `validate(bindings)` with exactly its present behaviour by delegating to a new overload `validate(bindings, requireAllDependencies)` with `false`. The flag is the one name a caller has to use, so a short javadoc on the overload describes it. The one-argument signature stays, so nothing that compiles today changes meaning.

The detection belongs in `buildGraph`, at the spot where the null lookup happens, because only there are the owning node, the dependency and the lookup result all in hand. I pass the flag down as a second parameter. `buildGraph` is private, so changing its signature affects nobody outside the class. When the lookup is null and strict mode is on, I record a message instead of only continuing. The `continue` stays in both modes, so the graph itself is built the same way whichever flag is passed.

Not every unmatched required dependency is an error, though. A dependency with `allowsMultiple()` true is looked up under a `Key` whose flag is true. If no binding contributes to that multibinding, the lookup is also null. An empty multibinding is most likely a legitimate, empty collection rather than a broken graph, so strict mode only reports dependencies whose `Key` has `allowMultiple` false. Because `dependencyKey` is already built with `dependency.allowsMultiple()`, checking `!dependencyKey.allowMultiple` gives exactly that.

The `Key` design creates a second, subtler case. The comment in the first loop notes that the multibinding flag is part of the key, so a single provider and a multi provider of one type never collide. The flip side is that a binding asking for a single `Foo` when `Foo` is only ever contributed to a multibinding also finds nothing. The bare message "no component provides Foo" would be misleading there, because components clearly do provide it. So a small helper, `describeMissing`, builds the message. It first checks whether `nodesByKey` holds the same `DependencyKey` with the flag set to true. If so, it says the type is only provided as a multibinding. Otherwise it says no component provides it. It can construct that `Key` directly because `Key`'s private constructor is reachable from the enclosing class, just as `buildGraph` already uses it.

How the messages are collected matters because of how the second loop iterates. It walks `nodesByKey.values()`, and a binding that provides several keys has its single node listed under each of them. Such a node is therefore visited once per provided key, and its missing dependency would be recorded several times. The iteration order also comes from a `HashMap`, so a plain list would come out in an arbitrary order. I collect into a `TreeSet<String>`, which drops the repeats and sorts the text. That makes the order stable as long as the bindings' string forms are stable; if `Binding` has no `toString` of its own, identity hashes would still vary between runs, which is probably acceptable. This needs a `TreeSet` import.

The throw goes after the edge loop and before the nodes are merged into `allNodes`. That way every missing dependency is reported at once, not just the first one. It also happens before `validate` runs its cycle check, so a graph that is both incomplete and cyclic reports the incompleteness first. That ordering seems right, because a missing edge can hide or distort what the cycle report would show. I use `IllegalArgumentException` to match the duplicate-provider failure. The text joins the sorted messages with a space. Each message reads like a sentence in the style of "Multiple components provide %s.", using `%s` on the binding and on the `DependencyKey`, just as the existing message formats the key.

An example under the present code: binding A provides KA and has a required single dependency on KB, and nothing provides KB. `nodesByKey` is {KA/false → {A}}. The lookup for KB/false is null, so it is skipped. A has no dependents, so `findRoots` returns {A}. `visited` becomes 1, which equals `bindings.size()` of 1, and `validate` returns normally. With the new one-argument call the result is the same. With `validate(bindings, true)`, `buildGraph` throws an `IllegalArgumentException` whose text is A's string form followed by "requires", then KB and ", which no component provides."

A second example: binding C contributes KC as a multibinding, so `nodesByKey` holds KC/true. Binding A has a required single dependency on KC. The lookup for KC/false is null. In the old code, and in the new code without the flag, it is skipped. In strict mode `describeMissing` finds KC/true and the message ends ", which is only provided as a multibinding." If A's dependency were itself a multibinding dependency on an uncontributed key, strict mode would stay quiet.

Some things stay unchanged on purpose. Duplicate-provider detection in the first loop comes earlier and is untouched. Optional dependencies are still skipped before any lookup, so they can never be reported as missing. `ClaimOrderRequest` and the cycle report are not affected, and neither is the `visited != bindings.size()` comparison.

The stale comments need mending. The file header says buildGraph only indexes and links, so I add a sentence saying it can also fail on unprovided required dependencies. The "skipped here, not reported" comment at the null check is now only true when the flag is off, so it has to say that the skip happens unless strict mode is requested.

Tests should pin down several cases. The one-argument `validate` must still pass a graph with an unprovided required single dependency. The flagged call must throw for that same graph, with the binding and key named. An unprovided required multibinding dependency must not throw even in strict mode. An optional unprovided dependency must not throw. A single dependency on a type provided only as a multibinding must produce the multibinding wording. A binding that provides two keys and misses one dependency must produce that message once, not twice. Two bindings with missing dependencies must produce both messages in sorted order. Finally, a graph with a missing dependency and a cycle must raise the missing-dependency error rather than `ClaimOrderRequest`.

@@ -1,9 +1,10 @@
 /*
  * Checks a list of bindings for duplicate providers and for dependency cycles. buildGraph indexes
  * a node for each binding under every key it provides, then links each node to the nodes that
- * provide its required dependencies. validate repeatedly removes nodes that nothing still depends
- * on. If not every binding is removed, it throws ClaimOrderRequest with the bindings that remain
- * tangled.
+ * provide its required dependencies. When asked to, buildGraph also fails on required single
+ * dependencies that no binding provides. validate repeatedly removes nodes that nothing still
+ * depends on. If not every binding is removed, it throws ClaimOrderRequest with the bindings that
+ * remain tangled.
  */
 package util;
 
@@ -13,10 +14,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class DependencyValidator {
     static void validate(final List<Binding<?>> bindings) {
-        final Set<Node> nodes = buildGraph(bindings);
+        validate(bindings, false);
+    }
+    
+    /**
+     * Validates the bindings like {@link #validate(List)}. When requireAllDependencies is true, a
+     * required single dependency that no binding provides is reported as an
+     * IllegalArgumentException before the cycle check runs, instead of being skipped. Required
+     * multibinding dependencies with no contributors are still accepted.
+     */
+    static void validate(final List<Binding<?>> bindings, final boolean requireAllDependencies) {
+        final Set<Node> nodes = buildGraph(bindings, requireAllDependencies);
         final Set<Node> roots = findRoots(nodes);
         
         // Nodes on a cycle, and nodes that a cycle depends on, never lose all their dependents, so
@@ -51,7 +63,8 @@
         }
     }
     
-    private static Set<Node> buildGraph(final List<Binding<?>> bindings) {
+    private static Set<Node> buildGraph(final List<Binding<?>> bindings,
+            final boolean requireAllDependencies) {
         final Map<Key, Set<Node>> nodesByKey = new HashMap<>(bindings.size());
         
         for (final Binding<?> binding : bindings) {
@@ -75,6 +88,10 @@
                 nodes.add(node);
             }
         }
+        
+        // Sorted so the report does not follow hash order, and a set because a node listed under
+        // several keys is visited once per key below.
+        final Set<String> missing = new TreeSet<>();
         
         for (final Set<Node> nodes : nodesByKey.values()) {
             for (final Node node : nodes) {
@@ -87,9 +104,14 @@
                     final Key dependencyKey = new Key(dependency.getKey(), dependency.allowsMultiple());
                     final Set<Node> depNodes = nodesByKey.get(dependencyKey);
                     
-                    // A required dependency that no binding provides is skipped here, not
-                    // reported.
+                    // A required dependency that no binding provides adds no edge. It is reported
+                    // only when requireAllDependencies is set, and only for single dependencies,
+                    // since a multibinding with no contributors is simply empty. Otherwise it is
+                    // skipped.
                     if (depNodes == null) {
+                        if (requireAllDependencies && !dependencyKey.allowMultiple) {
+                            missing.add(describeMissing(node.getBinding(), dependencyKey, nodesByKey));
+                        }
                         continue;
                     }
                     
@@ -101,6 +123,11 @@
             }
         }
         
+        // Every unsatisfied dependency is reported at once, before any cycle check runs.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", missing));
+        }
+        
         // The nodes are merged through a set because a node listed under several keys must be
         // counted only once.
         final Set<Node> allNodes = new HashSet<>();
@@ -109,6 +136,18 @@
         }
         
         return allNodes;
+    }
+    
+    private static String describeMissing(final Binding<?> binding, final Key missingKey,
+            final Map<Key, Set<Node>> nodesByKey) {
+        // The flag is part of the key, so a dependency on a single provider does not match a type
+        // that is only contributed to a multibinding. Saying so points at the real mistake.
+        final Key multiKey = new Key(missingKey.key, true);
+        if (nodesByKey.containsKey(multiKey)) {
+            return String.format("%s requires %s, which is only provided as a multibinding.",
+                    binding, missingKey.key);
+        }
+        return String.format("%s requires %s, which no component provides.", binding, missingKey.key);
     }
     
     private static Set<Node> findRoots(final Set<Node> nodes) {
